Volumes of one 亿 or more lose everything after the whole number: 250000000 reads "2亿", the same as 200000000, so minute chart and bond figures can be off by almost half. Just below that limit, 99999999 reads "10000万", and the 港股通 volume never reaches 亿 at all.

All volume texts scaled in this class should keep up to two decimals in 亿 (always two for US volumes), switch to 亿 whenever rounding reaches it, and round from the exact value, even where a halfway last digit then differs from today. Smaller, zero and non-numeric input, and ChuangYeBan and KeChuang routing, stay unchanged.

The fault I care about most is the 亿 branch. In both formatDealVol overloads, in formatUSVol and in formatVolume the number is divided by 10000 * 10000 as a long, and the quotient is glued to the unit. Integer division throws the remainder away, so the text only moves in steps of a hundred million. Any volume from 200000000 up to 299999999 gives "2亿".

That is oddly coarse next to the 万 branch, which keeps a decimal through df, or two through df3. A volume of 99990000 reads "9999万", good to a few thousand, while a volume a little under twice one 亿 reads "1亿". The bigger and more interesting the trade, the less the text says. It also truncates where the 万 branch rounds, so 199999999 is shown as "1亿" although it is one short of two.

The second fault sits at the boundary. The unit is chosen from the raw number, before rounding. For 99999999 the test v < 10000 * 10000 holds, so the 万 branch runs. The float product becomes 100000000, the quotient is 10000, and df prints "10000万". With the "0.00" pattern of df3 the same input becomes "10000.00万". Both are correct in value, but no reader expects that unit there.

The third fault is the float itself. v * 1.0f has 24 bits of precision, so larger inputs are already rounded before the division, and the quotient is rounded again. With one decimal this mostly shows on halves: 121500 is 12.15 万, the nearest float is slightly below that, and df prints "12.1万". Exact arithmetic under the formatter's default half-even rounding gives "12.2万". It is a small thing, but if I am rewriting the scaling there is no reason to carry the error along.

formatGGTVol is a variant of the same problem. It only has a 万 branch, so 300000000 becomes "30000万". I see no reason in the code for a 港股通 volume to be read differently from the others, and the long 万 figure is harder to take in. I treat it as the same gap and let it reach 亿 like the rest, with df2 for both units, so its 万 figures keep their two decimals.

The scaling is written out five times with small differences, which is how one of them came to lack a branch. Patching each copy would mean repeating the rounding rule and the boundary check five times. I would rather have one routine, scaleVol, that takes the number and the two formatters to use, and one thin wrapper, formatVolText, for the methods that receive text. The differences between the callers then come down to which formatters they pass in.

In scaleVol I build the value with BigDecimal.valueOf(v, 4), which is exactly v divided by 10000, and round it to the fraction digits and rounding mode that the 万 formatter itself reports. If the rounded value is still below 10000 it is printed in 万. Otherwise the original number, not the rounded one, is taken with scale 8 and printed in 亿. Asking the formatter for its digits keeps the check and the printed text from drifting apart if a pattern changes later.

Worked through: "250000000" passed to formatDealVol for an ordinary stock gives 2 by division today, hence "2亿". With scaleVol the 万 value is 25000, which is not below 10000, so df2 formats 2.5 and the result is "2.5亿". For "99999999" the 万 value 9999.9999 rounds to 10000.0 at one decimal, so it moves on to 亿, where 0.99999999 rounds to 1 and prints as "1亿" instead of "10000万". "123456" still gives "12.3万".

I choose two decimals for 亿 rather than one. A tenth of an 亿 is still a thousand 万, which is a lot to hide, and a hundredth brings the step down to a hundred 万. df2 drops trailing zeros, so 300000000 stays "3亿". For formatUSVol I pass df3 for both units, since it always shows two decimals in 万, and so 250000000 becomes "2.50亿". The early switch cannot print a bare fraction such as ".99亿": at one decimal it starts at 99999500, which already rounds to 1 in 亿.

The low end has to remain as it is. formatVolText parses the text and returns the given string when parsing fails or the number is below 10000, so "5000", "--", null and negative numbers come back untouched. Long.parseLong throws NumberFormatException for null as well, so I can catch that one type instead of Exception. In formatVolume the zero case still gives "--", and other values below 10000, negatives included, still go through String.valueOf.

I leave the branches for ChuangYeBan and KeChuang stocks alone. They hand the text to CybVolManager and KCVolManager, which have their own formatting. Whether those managers treat 亿 the same way still has to be checked, since a difference would be noticeable when a user moves between stocks. It is a separate decision, though, and it does not block this one.

The callers gain text, not a new contract. BondVo fills its volume arrays from formatVolume, and the minute chart detail view and the bond detail helper pass false to the three-argument formatDealVol. All of them still receive a String. The 亿 text can be up to three characters longer than before, "2.35亿" against "2亿", but that is no longer than "9999.9万", which the same columns probably hold already. It is worth confirming that nothing parses these strings back into numbers.

I keep df, df2 and df3 as the shared formatters they are. Writing the digits straight from BigDecimal would avoid them, but it would also fix the decimal separator regardless of the device locale, and that is a change I do not want to bring in here. Sharing DecimalFormat objects between threads is an existing limitation which this neither cures nor adds to. The comments that describe integer division and the missing 亿 branch have to go, because they would no longer be true.

Tests should pin the boundaries for each method: 9999, 10000, 99999499, 99999500, 99999999 and 100000000, with 99999500 giving "1亿" from formatDealVol but "9999.95万" from formatGGTVol. Beyond that I want 250000000 in all of them, 199999999 giving "2亿", the halfway value 121500, and zero, a negative number, null and a non-numeric string coming back as they do today. Both formatDealVol overloads should agree for a stock that goes to neither manager.

@@ -2,9 +2,10 @@
  * Formats and sizes values for the minute chart: volume strings get 万 or 亿 units, epoch seconds
  * become HH:mm, text sizes shrink to fit a width, and a loading label is drawn. The volume
  * formatters ask StockHelper whether the stock is ChuangYeBan, then KeChuang, and hand those to
- * CybVolManager or KCVolManager. Other stocks are parsed as long and scaled here; input below
- * 10000 or not a number comes back unchanged. The formatters are shared statics, which is why
- * getTime is tied to the UI thread.
+ * CybVolManager or KCVolManager. Other stocks are parsed as long and scaled here by scaleVol,
+ * which picks the unit after rounding and keeps decimals in 万 as well as in 亿; input below 10000
+ * or not a number comes back unchanged. The formatters are shared statics, which is why getTime is
+ * tied to the UI thread.
  */
 package com.android.dazhihui.util;
 
@@ -15,6 +16,7 @@
 
 import com.android.dazhihui.ui.model.stock.StockVo;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -32,6 +34,20 @@
      */
     private static DecimalFormat df = new DecimalFormat(".#");
     private static DecimalFormat df2 = new DecimalFormat(".##");
+
+    /**
+     * Volumes below this are shown as plain numbers.
+     */
+    private static final long WAN = 10000L;
+    /**
+     * 万 is 10^4 and 亿 is 10^8; used as BigDecimal scales they divide without any rounding.
+     */
+    private static final int WAN_DIGITS = 4;
+    private static final int YI_DIGITS = 8;
+    /**
+     * One 亿 is 10000 万.
+     */
+    private static final BigDecimal WAN_PER_YI = BigDecimal.valueOf(WAN);
 
     public static float drawLoading(Canvas canvas, Paint paint, int width, float fixTop, float topLoading) {
         // Draws only when fixTop is positive; otherwise nothing is drawn and fixTop comes back
@@ -49,7 +65,7 @@
     /**
      * @param stockVo 股票
      * @param vol     成交量
-     * @return 带单位的美化数字
+     * @return 带单位的美化数字，在本类换算时亿级数字最多保留两位小数
      */
     public static String formatDealVol(StockVo stockVo, String vol) {
         // ChuangYeBan is tested before KeChuang, so a stock matching both goes to CybVolManager;
@@ -59,19 +75,9 @@
         } else if (StockHelper.isKeChuang(stockVo)) {
             vol = KCVolManager.formatMinChartSwitchDealVol(vol);
         } else {
-            try {
-                // For a null or non-numeric vol, parseLong throws, the catch ignores it, and vol
-                // is returned as given.
-                long v = Long.parseLong(vol);
-                // Example: "123456" gives 12.3456, then "12.3万"; "250000000" gives 2 by integer
-                // division, so "2亿" drops the remainder; "5000" is left as it is.
-                if (v >= 10000 * 1 && v < 10000 * 10000) {
-                    vol = df.format(v * 1.0f / 10000) + "万";
-                } else if (v >= 10000 * 10000) {
-                    vol = (v / (10000 * 10000)) + "亿";
-                }
-            } catch (Exception e) {
-            }
+            // Example: "123456" becomes "12.3万", "250000000" becomes "2.5亿", and "5000" is left
+            // as it is.
+            vol = formatVolText(vol, df, df2);
         }
         return vol;
     }
@@ -81,7 +87,7 @@
      *
      * @param stockVo 股票
      * @param vol     交易量
-     * @return 带单位的字符串
+     * @return 带单位的字符串，在本类换算时万和亿都最多保留两位小数
      */
     public static String formatGGTVol(StockVo stockVo, String vol) {
         if (StockHelper.isChuangYeBan(stockVo)) {
@@ -89,32 +95,43 @@
         } else if (StockHelper.isKeChuang(stockVo)) {
             vol = KCVolManager.formatMinChartSwitchDealVol(vol);
         } else {
-            try {
-                long v = Long.parseLong(vol);
-                // There is no 亿 branch, so "300000000" becomes "30000万".
-                if (v >= 10000 * 1) {
-                    vol = df2.format(v * 1.0f / 10000) + "万";
-                }
-            } catch (Exception e) {
-            }
+            // Example: "123456" becomes "12.35万", and "300000000" becomes "3亿".
+            vol = formatVolText(vol, df2, df2);
         }
         return vol;
     }
 
     private static final DecimalFormat df3 = new DecimalFormat("0.00");
 
+    /**
+     * 格式化美股成交量的格式
+     *
+     * @param vol 成交量
+     * @return 带单位的字符串，万和亿都固定保留两位小数
+     */
     public static String formatUSVol(String vol) {
+        // "0.00" always keeps two decimals: "10000" becomes "1.00万", and "250000000" becomes
+        // "2.50亿".
+        return formatVolText(vol, df3, df3);
+    }
+
+    /**
+     * 将文本形式的成交量换算成带单位的字符串
+     *
+     * @param vol       成交量
+     * @param wanFormat 以万为单位时的格式
+     * @param yiFormat  以亿为单位时的格式
+     * @return 带单位的字符串，小于一万或者不是数字时原样返回
+     */
+    private static String formatVolText(String vol, DecimalFormat wanFormat, DecimalFormat yiFormat) {
+        long v;
         try {
-            long v = Long.parseLong(vol);
-            if (v >= 10000 * 1 && v < 10000 * 10000) {
-                // "0.00" always keeps two decimals: "10000" becomes "1.00万".
-                vol = df3.format(v * 1.0f / 10000) + "万";
-            } else if (v >= 10000 * 10000) {
-                vol = (v / (10000 * 10000)) + "亿";
-            }
-        } catch (Exception e) {
-        }
-        return vol;
+            v = Long.parseLong(vol);
+        } catch (NumberFormatException e) {
+            // A null vol ends up here as well.
+            return vol;
+        }
+        return v < WAN ? vol : scaleVol(v, wanFormat, yiFormat);
     }
 
     public static String formatVolume(long nowVol) {
@@ -123,8 +140,31 @@
         if (nowVol == 0) {
             return "--";
         }
-        // Example: 150000 becomes "15万", and 360000000 becomes "3亿" by integer division.
-        return nowVol < 10000 ? String.valueOf(nowVol) : (nowVol < 10000 * 10000 ? df.format(nowVol * 1.0f / 10000) + "万" : nowVol / 10000 / 10000 + "亿");
+        if (nowVol < WAN) {
+            return String.valueOf(nowVol);
+        }
+        // Example: 150000 becomes "15万", and 360000000 becomes "3.6亿".
+        return scaleVol(nowVol, df, df2);
+    }
+
+    /**
+     * 将不小于一万的成交量换算成以万或亿为单位的字符串
+     *
+     * @param v         成交量
+     * @param wanFormat 以万为单位时的格式
+     * @param yiFormat  以亿为单位时的格式
+     * @return 带单位的字符串
+     */
+    private static String scaleVol(long v, DecimalFormat wanFormat, DecimalFormat yiFormat) {
+        // Rounded just as wanFormat prints it, so that the unit is chosen from the number the user
+        // would see: 99999999 is "1亿" and not "10000万".
+        BigDecimal wan = BigDecimal.valueOf(v, WAN_DIGITS)
+                .setScale(wanFormat.getMaximumFractionDigits(), wanFormat.getRoundingMode());
+        if (wan.compareTo(WAN_PER_YI) < 0) {
+            return wanFormat.format(wan) + "万";
+        }
+        // Starts again from v, so the value is rounded only once.
+        return yiFormat.format(BigDecimal.valueOf(v, YI_DIGITS)) + "亿";
     }
 
     @UiThread
@@ -177,6 +217,7 @@
      * 格式化分时走势的成交量
      *
      * @param defaultIsSwitch 默认的是否为实际成交量参数
+     * @return 带单位的美化数字，在本类换算时亿级数字最多保留两位小数
      **/
     public static String formatDealVol(StockVo stockVo, String vol, boolean defaultIsSwitch) {
         // Same as the two-argument formatDealVol, except that defaultIsSwitch is passed to both
@@ -186,15 +227,7 @@
         } else if (StockHelper.isKeChuang(stockVo)) {
             vol = KCVolManager.formatMinChartSwitchDealVol(vol, defaultIsSwitch);
         } else {
-            try {
-                long v = Long.parseLong(vol);
-                if (v >= 10000 * 1 && v < 10000 * 10000) {
-                    vol = df.format(v * 1.0f / 10000) + "万";
-                } else if (v >= 10000 * 10000) {
-                    vol = (v / (10000 * 10000)) + "亿";
-                }
-            } catch (Exception e) {
-            }
+            vol = formatVolText(vol, df, df2);
         }
         return vol;
     }
